Changing the channel scale by more than one step is tedious. The expand and converge buttons report exactly one step per tap, however long the finger stays down, so a large change needs many taps. Let a screen opt in to hold-to-repeat. While either button is held past the usual long-press time, it should keep reporting the same callback a tap reports, until the finger lifts or slides off, the control is collapsed or goes away, or the option is switched off. The release after a repeating hold must not add another step. Screens that do not opt in must behave as today.

The two scale buttons each have a touch listener and a click listener. The touch listener only manages touchState and the highlighted background, and the click listener does the reporting: onExpandClick for the expand button and onConverge for the converge button. A click happens once per release, so the time the button is held has no effect on what the listener hears.

The infrastructure for a hold is already half there. touchState records which button owns the press, from its ACTION_DOWN until its own up or cancel. That is exactly the period during which a repeat may run, so I want the repeat to start and end where touchState is claimed and released, not to track presses a second time.

onExpandTouch and onConvergeTouch are the same code with TOUCH_STATE_UP swapped for TOUCH_STATE_DOWN. Adding timer handling to both would double every subtle branch, so I fold them into onScaleTouch, which takes the side as a parameter. The rules stay as they are: a down while the other button owns the state returns true and registers nothing, and an up or cancel from a button that does not own the state changes nothing and returns false.

The feature has to be opt-in. A host that now hears one callback for a slow press may do something per callback that should not happen ten times in a second. holdRepeatEnabled therefore defaults to false, and with it off no timer is ever posted. I make it a property in the style of the other public properties. A styled attribute would also need a resource entry outside this class, so I leave that out.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable. The first step waits for ViewConfiguration.getLongPressTimeout(), so the hold begins when the user's own system setting says a press is long. Later steps follow at a fixed 100 ms. I considered setOnLongClickListener on each button, but it fires only once and would still need a timer, plus separate logic for stopping it.

The Runnable is created in a property initializer, which runs before the constructor body assigns the image views. Its body therefore only calls onRepeatStep, and that member function picks the button from touchState when the step actually runs.

The order inside onRepeatStep matters. The listener may react to a step by calling collapse() or by setting holdRepeatEnabled to false. If I notified it first and posted the next step afterwards, I would re-arm a timer that the listener had just stopped. Posting the next step first means that any stop made inside the callback removes it.

Sliding the finger off the button needs care as well. The platform clears a button's pressed state when the finger leaves it, and that is why releasing outside does not produce a click. onRepeatStep checks isPressed before it does anything, so repeating follows the same rule without bounds arithmetic of its own. Once a step finds the button no longer pressed, it returns without posting another, and sliding back does not resume the hold. The highlight still lasts until the up or cancel, as it does now.

The release is the place where a simple version goes wrong. Returning false for ACTION_UP lets the button perform its click, so a hold that has already reported its steps would report one more. When repeatCount is above zero I return true for the up, which keeps it away from the button's own handling. That handling would also have cleared the pressed state, so I set v.isPressed to false myself. The alternative is a flag that swallows the next click, but if the finger has slid off, no click arrives, and the stale flag could swallow a later one triggered by an accessibility service. ACTION_CANCEL never produces a click, so it still goes through as false.

Take the expand button held for 750 ms with a long-press timeout of 500 ms. Under the present lines the listener gets one onExpandClick, after the release. With holdRepeatEnabled set, it gets one at 500, one at 600 and one at 700 ms, and the release adds nothing, so the total is three. An 80 ms tap gives one onExpandClick both before and after: the pending step is removed on the up, repeatCount is still 0, and the ordinary click goes ahead.

collapse() has to stop a running repeat, because the scale row is hidden and further steps would come from a control the user no longer sees. I only remove the timer there and leave touchState and repeatCount alone. The finger is still down at that point, and its up must still find the button as the owner so that the background resets and the extra click is suppressed. For the same reason repeatCount is reset when a press is claimed and not when it is released.

Detaching is the other way out. The platform probably sends a cancel to a held button when its window goes away, but I do not want a self-reposting timer to depend on that, so onDetachedFromWindow removes the pending step too. Switching holdRepeatEnabled off in the middle of a hold does the same. Switching it on in the middle of a hold has no effect until the next press, because the timer is armed only on ACTION_DOWN.

The listener interface keeps its five methods. Repeated steps arrive through onExpandClick and onConverge, so a host that already moves one step per callback needs only the property. The channel menu installs its listener with the block form, and that keeps compiling and receiving what it does today. The comment on the interface says these methods report clicks, which would no longer be the whole truth, so I extend it. The comments at the top of the class and above the touch listeners need the same correction.

Tests should drive the buttons with touch events and advance the main looper. With the option off, a long hold yields exactly one callback. With it on, the 750 ms hold above yields three and a short tap yields one. Further cases worth pinning are a down on converge while expand is repeating, which must report nothing for converge, and a listener that calls collapse() from its first step, which must hear no second step and no click on release. A slide off the button should end the steps as well.

@@ -4,7 +4,9 @@
  * The expanded flag changes only through expand() and collapse(). It decides through
  * updateVisibility whether the scale row, probe and sub-info are shown, and the probeDisplay
  * setter also reads it. The expand and converge buttons share one touchState. The first of them
- * pressed owns the highlighted scale-row background until its own up or cancel. A listener can be
+ * pressed owns the highlighted scale-row background until its own up or cancel. With
+ * holdRepeatEnabled set, the owner also repeats its click callback while it stays pressed, and
+ * the release that ends such a hold does not count as another click. A listener can be
  * a full implementation or be built with the ChannelControlCallbacks block.
  */
 package com.brinodex.vds.widget
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +49,18 @@
     private var touchState = TOUCH_STATE_NONE
 
     /**
+     * Number of steps repeated during the latest press. It is reset when a button claims
+     * touchState, not on release, so the release can tell a repeating hold from a tap.
+     */
+    private var repeatCount = 0
+
+    /**
+     * Only calls a member function, because the buttons are not assigned yet when this
+     * initializer runs.
+     */
+    private val repeatStep = Runnable { onRepeatStep() }
+
+    /**
      * The stored value is whatever was last applied as the indicator's background colour. The
      * getter returns this field and does not read it back from the view.
      */
@@ -99,6 +114,17 @@
         get() = subInfo.text
         set(value) {
             subInfo.text = value
+        }
+
+    /**
+     * When true, holding the expand or converge button past the long-press timeout repeats its
+     * click callback until the button is no longer pressed. Clearing it stops a running repeat.
+     * Setting it during a press takes effect from the next press.
+     */
+    var holdRepeatEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) stopRepeat()
         }
 
     private var listener: OnChannelControlListener? = null
@@ -141,12 +167,13 @@
         channelSwitchTv.setOnClickListener(::onChannelSwitchClick)
 
         // The touch listener sees each event before the click handling. It returns false for the
-        // actions it tracks, so the click listener below still fires.
-        expand.setOnTouchListener{v,e-> onExpandTouch(v,e)  }
-        expand.setOnClickListener{v, ->  onExpandClick(v)}
-
-        converge.setOnTouchListener{v,e->  onConvergeTouch(v,e) }
-        converge.setOnClickListener{v, ->  onConvergeClick(v)}
+        // actions it tracks, so the click listener below still fires. The exception is the release
+        // of a hold that has already repeated, which is consumed so that no extra click follows.
+        expand.setOnTouchListener { v, e -> onScaleTouch(v, e, TOUCH_STATE_UP) }
+        expand.setOnClickListener { reportScaleStep(TOUCH_STATE_UP) }
+
+        converge.setOnTouchListener { v, e -> onScaleTouch(v, e, TOUCH_STATE_DOWN) }
+        converge.setOnClickListener { reportScaleStep(TOUCH_STATE_DOWN) }
     }
 
     private fun onChannelSwitchClick(v: View) {
@@ -154,46 +181,68 @@
     }
 
     /**
-     * Claims touchState for the expand button on ACTION_DOWN and releases it only on its own up or
-     * cancel. If the converge button already holds the state, the down is consumed by returning
-     * true, so this button does not register a press or a click.
-     */
-    private fun onExpandTouch(v: View, event: MotionEvent): Boolean {
-        val action = event.action
-        if (action == MotionEvent.ACTION_DOWN) {
-            if (touchState != TOUCH_STATE_NONE) return true
-            touchState = TOUCH_STATE_UP
-            updateScaleRootBackground(TOUCH_STATE_UP)
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touchState == TOUCH_STATE_UP) {
-            touchState = TOUCH_STATE_NONE
-            updateScaleRootBackground(TOUCH_STATE_NONE)
+     * Handles touches on both scale buttons. The side is TOUCH_STATE_UP for the expand button and
+     * TOUCH_STATE_DOWN for the converge button. ACTION_DOWN claims touchState for that side, and
+     * only its own up or cancel releases it. If the other button already holds the state, the down
+     * is consumed by returning true, so this button does not register a press or a click. For
+     * example, pressing converge while expand is held leaves touchState at UP.
+     */
+    private fun onScaleTouch(v: View, event: MotionEvent, side: Int): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                if (touchState != TOUCH_STATE_NONE) return true
+                touchState = side
+                updateScaleRootBackground(side)
+                startRepeat()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (touchState != side) return false
+                stopRepeat()
+                touchState = TOUCH_STATE_NONE
+                updateScaleRootBackground(TOUCH_STATE_NONE)
+                if (repeatCount > 0 && event.action == MotionEvent.ACTION_UP) {
+                    // The button never sees a consumed release, so its pressed state is cleared
+                    // here.
+                    v.isPressed = false
+                    return true
+                }
+            }
         }
         return false
     }
 
-    private fun onExpandClick(v: View) {
-        listener?.onExpandClick()
-    }
-
-    /**
-     * Mirrors onExpandTouch with TOUCH_STATE_DOWN. For example, pressing converge while expand is
-     * held returns true and leaves touchState at UP.
-     */
-    private fun onConvergeTouch(v: View, event: MotionEvent): Boolean {
-        val action = event.action
-        if (action == MotionEvent.ACTION_DOWN) {
-            if (touchState != TOUCH_STATE_NONE) return true
-            touchState = TOUCH_STATE_DOWN
-            updateScaleRootBackground(TOUCH_STATE_DOWN)
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && touchState == TOUCH_STATE_DOWN) {
-            touchState = TOUCH_STATE_NONE
-            updateScaleRootBackground(TOUCH_STATE_NONE)
-        }
-        return false
-    }
-
-    private fun onConvergeClick(v: View) {
-        listener?.onConverge()
+    private fun startRepeat() {
+        repeatCount = 0
+        if (holdRepeatEnabled) {
+            postDelayed(repeatStep, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatStep)
+    }
+
+    /**
+     * Reports one step for the held button and schedules the next one. A button loses its pressed
+     * state when the finger slides off it, which ends the repeat just as it prevents a click.
+     */
+    private fun onRepeatStep() {
+        if (touchState == TOUCH_STATE_NONE) return
+        val button = if (touchState == TOUCH_STATE_UP) expand else converge
+        if (!button.isPressed) return
+        repeatCount++
+        // Scheduled before the listener runs, so that a listener which collapses the control or
+        // clears holdRepeatEnabled also removes this next step.
+        postDelayed(repeatStep, HOLD_REPEAT_INTERVAL_MS)
+        reportScaleStep(touchState)
+    }
+
+    private fun reportScaleStep(side: Int) {
+        if (side == TOUCH_STATE_UP) {
+            listener?.onExpandClick()
+        } else {
+            listener?.onConverge()
+        }
     }
 
     /**
@@ -228,6 +277,8 @@
      * Visibility is updated before the listener is told.
      */
     fun collapse() {
+        // Only the repeat ends here. touchState stays with the held button until its up or cancel.
+        stopRepeat()
         expanded = false
         updateVisibility()
         listener?.onCollapse()
@@ -243,6 +294,14 @@
     }
 
     /**
+     * A pending repeat must not outlive the window the control was shown in.
+     */
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Replaces any earlier listener; only one is held at a time.
      */
     fun setOnChannelControlListener(listener: OnChannelControlListener) {
@@ -263,11 +322,15 @@
         private const val TOUCH_STATE_NONE = 0
         private const val TOUCH_STATE_UP = 1
         private const val TOUCH_STATE_DOWN = -1
+
+        private const val HOLD_REPEAT_INTERVAL_MS = 100L
     }
 
     /**
      * onExpand and onCollapse report calls to expand() and collapse(). The other three report
-     * clicks on the converge button, the expand button and the switch label.
+     * clicks on the converge button, the expand button and the switch label. With
+     * holdRepeatEnabled set, onConverge and onExpandClick are also called for every repeated step
+     * while their button is held.
      */
     interface OnChannelControlListener {
         fun onExpand()
